The wallet screen forgets which tab the user was on. Each time its view is built again, for example after returning to it or after a rotation, the starting tab is selected once more. Please have the wallet come back on the tab that was last open. The tabId argument should decide only the first opening, still falling back to the first tab, so users do not lose their place.

Today the fragment works out its tab while building the view: if there are arguments, tabIndex is overwritten with tabId, and then getTabAt(tabIndex).select() runs. That happens on every view build, not only the first. Nothing in this code writes tabIndex when the user moves to another page, so the field only ever describes where the screen should start. The pager probably restores some position of its own, but the explicit select call works from tabIndex regardless, so the starting tab is asked for each time.

Two things are needed: tabIndex has to follow the page being shown, and tabId must stop overriding it on later builds. I move the reading of arguments into onCreate, which runs once per fragment instance, while onCreateView can run many times for the same instance. The alternative is to leave the read where it is and guard it with a flag, but that adds state just to imitate what the lifecycle already provides. For tracking, a page change callback on the pager covers both swipes and taps on a tab, since the mediator ties the two together. I register it after the initial select, so that setting up the tabs cannot replace the wanted index before it is used.

An instance that survives keeps its field, but a recreated one starts from the constructor, which sets DEFAULT_TAB. For that case I write the index in onSaveInstanceState and read it back in onCreate after the arguments, with the value found so far as the fallback. State without the saved entry therefore still honours tabId. Saving the field rather than asking the pager also works when the fragment has no view at that moment, as on the back stack.

Take tabId 2 and a user who swipes to page 3, leaves and returns. At present the view build sets tabIndex to 2 again and selects tab 2; with the change the callback has stored 3 and tab 3 is selected. With no arguments and a user on page 1, the present code selects tab 0 on a rebuild, and the new code selects 1. A first opening is the same in both: 2 in the first case, 0 in the second. An out-of-range tabId still makes select throw, and I leave that alone.

Two effects reach beyond the screen itself. The public tabIndex field now means the current tab rather than the starting one, and a tabId changed on a fragment that has already been created is no longer picked up. I still have to check that no other code relies on either. Tests should pin down the first opening with and without tabId, a view rebuilt on the same instance after a page change, and a recreated instance whose saved tab differs from its tabId.

@@ -55,6 +55,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Picks the tab to open once per instance, so that a view built again later keeps the tab the
+     * user was on. A saved tab wins over the tabId argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        // Bundle.getInt returns 0 for a missing key, so arguments without tabId select the first
+        // tab.
+        if (Objects.nonNull(args)) {
+            tabIndex = args.getInt("tabId");
+        }
+
+        if (Objects.nonNull(savedInstanceState)) {
+            tabIndex = savedInstanceState.getInt("selectedTab", tabIndex);
+        }
+    }
+
     @Override
     public View onCreateView(
             @NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +85,6 @@
         if (WalletMode.NORMAL.equals(mode)) {
             NavigationActivity navigationActivity = (NavigationActivity) requireActivity();
             navigationActivity.setupNavigation(R.id.nav_host_extended_fragment, R.string.title_wallet, R.id.navigation_start);
-        }
-
-        Bundle args = getArguments();
-
-        // Bundle.getInt returns 0 for a missing key, so arguments without tabId select the first
-        // tab.
-        if (Objects.nonNull(args) && Objects.nonNull(args.getInt("tabId"))) {
-            tabIndex = args.getInt("tabId");
         }
 
         viewPager = view.findViewById(R.id.wallet_view_pager);
@@ -90,6 +103,20 @@
         // null outside 0 to 3, so an out-of-range tabId makes select throw.
         tabLayout.getTabAt(tabIndex).select();
 
+        // Registered after the selection above, so setting up the tabs cannot overwrite tabIndex.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabIndex);
+    }
 }
